Field types can only be read as one complete list. The query already fetches CODE_TABLE_NAME for every row, yet nobody can ask which code tables are in use, or which field types depend on a given one. Anyone maintaining a code table needs both answers to judge what a change touches.

We want the distinct code table names in use, sorted by name, and the field types for one exact name, ordered by FIELD_TYPE_ID and built just like those in the full list. A name nobody uses gives an empty list. The full list must stay as it is.

Today queryAllBizTypes is the whole reading surface. It prepares one fixed statement that joins T_DICT_BIZFIELD_TYPE to T_DICT_BASIC_DATA_TYPE on DATA_TYPE, runs it without parameters and returns a List of BizType. CODE_TABLE_NAME is in the select list, so the database hands over the link between a field type and its code table on every row, but the method offers no way to select by it. The need is on the query side: the information is stored and fetched, and no question can be put to it.

A caller could read everything and filter afterwards, but that depends on BizType exposing the code table name, which I would have to check and which probably is not the case. Even if it did, each caller would repeat the same loop, and reading the whole dictionary to find a handful of rows is the wrong shape for the question. The database can answer it directly with one more condition on a column that is already there.

The main design point is that a field type found by its code table has to be the same object, in content, as the one in the full list. The row mapping sits inside the while loop of the present method, and a second copy of it would sooner or later drift. So I keep that loop where it is and let the surrounding method become a private queryBizTypes that takes the SQL and its string parameters. queryAllBizTypes turns into a call with the base statement, and queryBizTypesByCodeTable calls it with the same statement extended by a condition on a.CODE_TABLE_NAME and an order on a.FIELD_TYPE_ID. Pulling the loop body out into its own row mapper would also work, but it would move a lot of code for no additional benefit here.

The statement text moves into two constants, BIZ_TYPE_FROM for the join and BIZ_TYPE_SELECT for the columns plus that join. Concatenated, BIZ_TYPE_SELECT is character for character the string that is prepared now, so the complete list sends the same SQL as before. I deliberately add no ordering to it: the present query has none, and introducing one would change what existing callers get. BizTypeLoader builds a BizTypeDAOImpl and calls queryAllBizTypes(conn) with only the connection, and that call keeps its signature and its return type.

Listing the names is a separate small query, because its rows are plain strings and have nothing to map to a BizType. queryCodeTableNames selects the distinct CODE_TABLE_NAME values, leaves out nulls and sorts them. It goes through BIZ_TYPE_FROM as well, and that matters: the join drops any field type whose DATA_TYPE has no matching basic data type row. If the names came from the field type table alone, a table used only by such a dropped type would be listed and then yield nothing when looked up. With the shared join, each listed name has at least one row behind it, as long as the data does not change between the two calls.

Take three joined rows as an example: FIELD_TYPE_ID 12 and 7 with CODE_TABLE_NAME "REGION", and FIELD_TYPE_ID 9 with a null name. Under the present lines the only possible request returns all three, in whatever order the database chooses. Under the new lines queryAllBizTypes still returns those three in the same unspecified order, queryCodeTableNames returns a list holding just "REGION", and queryBizTypesByCodeTable(conn, "REGION") returns the types with ids 7 and 12, in that order.

The edge cases fall out of SQL equality. An unknown name such as "NO_SUCH_TABLE" matches nothing, the loop never runs and the empty ArrayList is returned. A null name is bound as null; an equality test against null is never true, so the result is again empty and not the complete list. That is a reason for passing the SQL and its parameters separately, since a design where a null name meant "no filter" would have turned that mistake into a full read. Upper and lower case are compared as the database's collation does it, and I add no folding on top, so the answer matches what is stored. The name is bound through setString and never joined into the text.

A second query brings a second pair of resources to close. The current finally block spells out the null check and the swallowed exception once for the result set and once for the statement, and repeating both would leave four copies. I move that into closeQuietly, which takes an AutoCloseable because both ResultSet and PreparedStatement are one from Java 7 on. The order stays result set first, then statement, and a failing close is still swallowed, so it cannot hide the query's own exception. The connection is never closed, since it belongs to the caller.

Both new methods are public on the class itself. As the loader already constructs the class directly, a caller can reach them the same way. Whether the DAO interface should declare them too is a follow-up to check, because any other implementation would then have to supply them. The comment at the top of the file needs a sentence on the new lookups so that it still describes everything the class reads.

A test should run against a small in-memory schema with both tables. It should pin that the full list has the same members as before, including types without a code table, and that the names come back distinct, sorted and free of nulls. It should also check that a lookup returns only matching types in id order, each with the same property values as its counterpart in the full list. Further cases are an unknown name and a null name, both giving an empty list, and a field type with no basic data type row, which must be absent from all three answers. After each call the connection should still be open.

@@ -2,7 +2,8 @@
  * Reads business field types by joining the field type table to the basic data type table on
  * DATA_TYPE. Each row is mapped to a BizType, with its basic datatype and precision derived from
  * the data type code. The connection belongs to the caller, and only the statement and result set
- * are closed here.
+ * are closed here. Field types can be read all at once or by the code table they name in
+ * CODE_TABLE_NAME, and the code table names in use can be listed.
  */
 package com.ralvafen.pub.ems.metadata.persistence.dao;
 
@@ -22,15 +23,56 @@
 	protected final static int STRING_CODE_TABLE_ID = 3;
 	protected final static int NUMBER_CODE_TABLE_ID = 84;
 
+	/**
+	 * Join shared by all queries here, so that they leave out the same field types.
+	 */
+	private final static String BIZ_TYPE_FROM = " from T_DICT_BIZFIELD_TYPE a, T_DICT_BASIC_DATA_TYPE b" +
+			" where a.DATA_TYPE=b.DATA_TYPE";
+	private final static String BIZ_TYPE_SELECT = "select a.FIELD_TYPE_ID, a.FIELD_TYPE_NAME, a.LABEL, a.DESCRIPTION, a.DATA_TYPE, a.DATA_PRECISION, a.DATA_SCALE, a.CODE_TABLE_NAME, b.DATATYPE_NAME" + BIZ_TYPE_FROM;
+
 	public List<BizType> queryAllBizTypes(Connection conn) throws Exception {
+		return queryBizTypes(conn, BIZ_TYPE_SELECT);
+	}
+
+	/**
+	 * Returns the field types whose CODE_TABLE_NAME equals the given name, ordered by
+	 * FIELD_TYPE_ID. The list is empty when no field type names that code table.
+	 */
+	public List<BizType> queryBizTypesByCodeTable(Connection conn, String codeTableName) throws Exception {
+		return queryBizTypes(conn, BIZ_TYPE_SELECT + " and a.CODE_TABLE_NAME=? order by a.FIELD_TYPE_ID", codeTableName);
+	}
+
+	/**
+	 * Returns the distinct code table names used by field types, sorted by name.
+	 */
+	public List<String> queryCodeTableNames(Connection conn) throws Exception {
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		List<String> result = new ArrayList<String>();
+		try {
+			pst = conn.prepareStatement("select distinct a.CODE_TABLE_NAME" + BIZ_TYPE_FROM +
+					" and a.CODE_TABLE_NAME is not null order by a.CODE_TABLE_NAME");
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getString("CODE_TABLE_NAME"));
+			}
+		}
+		finally {
+			closeQuietly(rs);
+			closeQuietly(pst);
+		}
+		return result;
+	}
+
+	private List<BizType> queryBizTypes(Connection conn, String sql, String... params) throws Exception {
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		List<BizType> result = new ArrayList<BizType>();
 		try {
-			pst = conn
-					.prepareStatement("select a.FIELD_TYPE_ID, a.FIELD_TYPE_NAME, a.LABEL, a.DESCRIPTION, a.DATA_TYPE, a.DATA_PRECISION, a.DATA_SCALE, a.CODE_TABLE_NAME, b.DATATYPE_NAME" +
-							" from T_DICT_BIZFIELD_TYPE a, T_DICT_BASIC_DATA_TYPE b" +
-							" where a.DATA_TYPE=b.DATA_TYPE");
+			pst = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				pst.setString(i + 1, params[i]);
+			}
 			rs = pst.executeQuery();
 			while (rs.next()) {
 				BizType bizType = new BizType(rs.getString("FIELD_TYPE_NAME"));
@@ -73,20 +115,19 @@
 		finally {
 			// Close failures are swallowed so they cannot replace the query's own exception or the
 			// returned list.
-			if (rs != null)
-				try {
-					rs.close();
-				}
-				catch (Exception e) {
-				}
-			if (pst != null)
-				try {
-					pst.close();
-				}
-				catch (Exception e) {
-				}
+			closeQuietly(rs);
+			closeQuietly(pst);
 		}
 		// Returns an empty list when the join yields no rows.
 		return result;
 	}
+
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null)
+			try {
+				resource.close();
+			}
+			catch (Exception e) {
+			}
+	}
 }
